Select-all and cancel-all in the shopping cart only tell a shop's goods rows to post their ADD or SUB events while a single adapter-wide window is open. That window closes when the row at the last position binds. The ListView binds rows in its own order and may never bind some of them, so events get lost or repeated. If the list is scrolled to the bottom, shops above it rebuild silently and the totals miss them. If it is scrolled to the top, the window can stay open indefinitely. Each shop should post its goods' events exactly once after a select-all or cancel-all, no matter which rows bind or in what order.

The adapter keeps one Boolean, isFromMainUI, as the signal that the current binds come from a select-all or cancel-all on the main screen. selectAll and cancelSelectAll set it to true, clear goodsAdapters and rewrite every selectList flag. In getView, both branches of the selection check copy isFromMainUI into the goods adapter's isBeforeSelect. When position equals getCount() - 1, the flag goes back to false. The code therefore assumes that after notifyDataSetChanged every row binds, from first to last, and that the last row is the final one to bind in the select-all cycle.

A ListView does not work that way. It binds only the rows that are on screen. If the list is scrolled to the end, the last position binds during the first layout pass, while rows higher up bind only when the user scrolls back to them. The goods adapters for those upper rows were dropped by the select-all, so kept is null for them and they get a fresh ShopCarWithGoodsInfoLvAdapter. It runs selectAll or cancelSelectAll, but isBeforeSelect is already false by then. Those goods rows post nothing, and whatever listens for ADD and SUB never counts those shops.

Take three shops where only rows 1 and 2 fit on screen and the list sits at the bottom. After selectAll, rows 1 and 2 bind with isFromMainUI true, and row 2 lowers it. Scrolling up then binds row 0 with kept null. It gets a new goods adapter with isBeforeSelect false, runs adapter.selectAll(), and its goods never post ADD. The shop shows as selected but is missing from the totals.

The opposite case is also broken. Take five shops with only rows 0 to 2 visible and the list at the top. After selectAll, rows 0 to 2 bind with the flag true, row 4 never binds, and the flag stays true. Every later rebind of row 0 hands its kept adapter isBeforeSelect true again, so its goods rows probably post their events a second time as they rebind. Shops appended through addAll while the flag is still up would also bind with isBeforeSelect true. Their fresh adapters run cancelSelectAll because their flags start at 0, so they would post SUB events for goods the user never selected. The window has no end that the adapter controls.

The information getView really needs is per shop: "this shop's goods adapter was dropped by a main-UI select-all or cancel-all, and this row has not bound since." I will keep that as a Set of positions in place of the Boolean. selectAll and cancelSelectAll clear the set and add every index of selectList. getView takes its own position out of the set and uses the result of that removal as isBeforeSelect. Set.remove returns true only when the position was present, so one call both consumes the mark and produces the value. Since position is an int and Set has no index-based remove, it autoboxes to an Integer and removes the element, which is what I want.

I also considered keeping the Boolean and lowering it once every position has been bound, instead of at the last one. That fixes the ordering problem but not the second case. If some rows never bind, the flag stays up for the whole list, and rows that have already consumed their select-all still get isBeforeSelect true on rebind. A count-down of unbound rows has the same flaw. Only a per-position record can tell a first bind after select-all from any later one, and that is exactly the difference between posting and not posting.

Once the set is in place, the two branches in getView no longer need their duplicated if/else on the flag. The assignment to isBeforeSelect is identical in both, so I do it once before the selection check. The branches keep only what really differs between them: the background drawable, and the choice between adapter.selectAll() and adapter.cancelSelectAll() when kept is null. The last-position reset goes away, together with the comment that walks through the three-shop example, because it describes behaviour that no longer exists.

A position taken out of the set always has kept null. Both selectAll and cancelSelectAll clear goodsAdapters in the same step that fills the set, so the first bind of that position builds a new goods adapter. That adapter then gets isBeforeSelect true and runs its selectAll or cancelSelectAll, so its isPostMsg is set and its goods rows post once. Any later bind reuses that adapter with isBeforeSelect false. The single goods picks the user made in it stay, and nothing is posted twice. This matches what the old code already did on rebinds outside the window.

selectAll and cancelSelectAll now differ only in the value written into selectList. I will route both through one private method that takes the flag. It clears goodsAdapters and the pending set, writes the flag and marks each index in one loop, and calls notifyDataSetChanged. Both public methods keep their names and signatures, because the activity calls them directly, and their visible effect on selectList and the drawables is unchanged.

clearAll has to empty the pending set too. Otherwise positions left over from an earlier select-all would survive a refresh. The next shops loaded into those positions through addAll would then bind as if a select-all had just happened and post events for goods the user never touched. Its comment currently says it empties "all four collections", so I will reword that, since there are now five.

addAll needs no code change. Appended shops get flags of 0 and are not marked pending, so their first bind builds a goods adapter that runs cancelSelectAll with isBeforeSelect false and posts nothing. That is the intended behaviour, and the old code got it wrong whenever the window was still open. Indices of shops already in the set do not move, because addAll only appends. I will say this in addAll's comment. The shop-row click handler still sets isBeforeSelect true itself before toggling, so a single shop tap keeps working as before. A row can only be tapped after it has bound, so its pending mark is always gone by then.

There is one thing I still want to check. The outer ListView may call getView more than once for the same position in a layout pass. With the new rule, the second call reuses the kept adapter with isBeforeSelect false. This is only safe if the goods rows bind during the first call's measure. That is probably the case, because measuring the outer row measures the nested ListView, which creates its goods rows. Still, a test should confirm that the goods events arrive once when the same position is bound twice in a row.

A test should also cover the example cases. With three shops, bind position 2 first after selectAll, then position 0: both goods adapters must see isBeforeSelect true, and a second bind of position 0 must see false. With five shops, bind only 0 to 2, then rebind 0 and confirm false. Also check that appending shops after a partial bind leaves their isBeforeSelect false, and that clearAll followed by addAll starts with nothing pending.

The class header and the field comment both describe the old window, so I will rewrite them to describe the per-shop mark. I also need to add the HashSet and Set imports.

@@ -3,9 +3,10 @@
  * selection flag per shop that drives select-all and cancel-all on that shop's goods adapter.
  * listData, infoData and selectList are parallel by position, and infoData holds each shop's goods
  * list, which is handed to a ShopCarWithGoodsInfoLvAdapter on the shop's first bind. selectAll and
- * cancelSelectAll raise isFromMainUI, so every shop bound afterwards lets its goods rows post ADD
- * or SUB events, until the last shop row binds and lowers it. Edit and shop-info taps go out
- * through the ItemMultClickListener.
+ * cancelSelectAll mark every shop as pending, and each shop's next bind, in whatever order the rows
+ * bind, lets that shop's goods rows post ADD or SUB events once and clears its mark; shops whose
+ * rows never bind keep their mark and affect no other shop. Edit and shop-info taps go out through
+ * the ItemMultClickListener.
  */
 package com.jalvevex.yuan_tai.adpter;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车列表适配器
@@ -56,10 +59,13 @@
 	 */
 	private ItemMultClickListener mItemClickListener;
 	/**
-	 * True from a selectAll or cancelSelectAll call until the row at the last position binds;
-	 * getView copies it into each goods adapter's isBeforeSelect.
-	 */
-	private Boolean isFromMainUI = false;
+	 * Positions whose shop flag was last written by selectAll or cancelSelectAll and whose row has
+	 * not bound since. The bind that takes a position out of this set builds that shop's goods
+	 * adapter with isBeforeSelect true, so its goods rows post ADD or SUB events once; every other
+	 * bind leaves isBeforeSelect false. Kept per position because the ListView binds rows in its own
+	 * order and rows scrolled out of sight may not bind at all.
+	 */
+	private Set<Integer> pendingMainUISync = new HashSet<Integer>();
 	/**
 	 * Each shop's goods adapter by position, kept across rebinds so single goods selections survive
 	 * scrolling; select-all, cancel-all and clearAll drop them, so the next bind builds them anew.
@@ -81,7 +87,9 @@
 
 	/**
 	 * The two lists are matched by index, so infoList needs one goods list for each shop in list.
-	 * Only the new shops get flags, at 0, so earlier selections stay.
+	 * Only the new shops get flags, at 0, so earlier selections stay. The new shops are not marked
+	 * as pending, so their first bind posts no goods events, and the positions of shops already
+	 * pending do not move.
 	 */
 	public void addAll(List<ShopBean.DataEntity.DatasEntity> list,List<List<ShopCartBean.DataEntity.DatasEntity>> infoList) {
 		listData.addAll(list);
@@ -112,36 +120,44 @@
 	 * goods adapter that runs its own selectAll.
 	 */
 	public void selectAll() {
-		isFromMainUI = true;
+		applyToAllShops(1);
+	}
+
+	/**
+	 * Same path as selectAll with every flag at 0, so the rebuilt goods adapters run
+	 * cancelSelectAll instead.
+	 */
+	public void cancelSelectAll() {
+		applyToAllShops(0);
+	}
+
+	/**
+	 * Writes the given flag for every shop, drops the cached goods adapters and marks every
+	 * position as pending, so each shop's next bind, whenever it comes, builds a fresh goods
+	 * adapter that posts its goods' events exactly once. Marks left from an earlier call are
+	 * replaced, not added to.
+	 */
+	private void applyToAllShops(int flag) {
 		goodsAdapters.clear();
+		pendingMainUISync.clear();
 		for (int i = 0; i < selectList.size(); i++) {
-			selectList.set(i, 1);
+			selectList.set(i, flag);
+			pendingMainUISync.add(i);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Same path as selectAll with every flag at 0, so the rebuilt goods adapters run
-	 * cancelSelectAll instead.
-	 */
-	public void cancelSelectAll() {
-		isFromMainUI = true;
-		goodsAdapters.clear();
-		for (int i = 0; i < selectList.size(); i++) {
-			selectList.set(i, 0);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Empties all four collections together, so getCount returns 0 and no cached goods adapter is
-	 * reused for a different shop at the same position.
+	 * Empties every collection together, so getCount returns 0, no cached goods adapter is reused
+	 * for a different shop at the same position and no pending mark carries over to the shops
+	 * added next.
 	 */
 	public void clearAll() {
 		selectList.clear();
 		listData.clear();
 		infoData.clear();
 		goodsAdapters.clear();
+		pendingMainUISync.clear();
 		notifyDataSetChanged();
 	}
 
@@ -211,37 +227,22 @@
 		holder.item_shop_lv.setAdapter(adapter);
 		// On a new goods adapter the shop flag drives selectAll or cancelSelectAll. Either call sets
 		// its isPostMsg, so when isBeforeSelect is true every goods row posts an ADD or SUB event
-		// as it binds.
+		// as it binds. A position taken out of the pending set here had its goods adapter dropped
+		// by selectAll or cancelSelectAll, so kept is null and it posts once. Any later bind reuses
+		// that adapter with isBeforeSelect false and no further selectAll or cancelSelectAll, so
+		// the single goods picks made in it stay and nothing is posted twice.
+		boolean fromMainUI = pendingMainUISync.remove(position);
+		adapter.isBeforeSelect = fromMainUI;
 		if (selectList.get(position) == 1) {
-			// Both branches copy isFromMainUI into isBeforeSelect. A kept adapter gets only this
-			// and no further selectAll or cancelSelectAll, so the single goods picks made in it
-			// stay.
-			if (isFromMainUI) {
-				adapter.isBeforeSelect = true;
-			}else {
-				adapter.isBeforeSelect = false;
-			}
 			holder.item_shop_select_tv.setBackgroundResource(R.drawable.icon_selected_orange_around);
 			if (kept == null) {
 				adapter.selectAll();
 			}
 		} else {
-			if (isFromMainUI) {
-				adapter.isBeforeSelect = true;
-			} else {
-				adapter.isBeforeSelect = false;
-			}
 			holder.item_shop_select_tv.setBackgroundResource(R.drawable.icon_select_normal);
 			if (kept == null) {
 				adapter.cancelSelectAll();
 			}
-		}
-		//如果是最后一个，那么重新设置为false
-		if (position == getCount() - 1) {
-			// Example with 3 shops: after selectAll, rows 0, 1 and 2 bind with isFromMainUI true
-			// and row 2 lowers it, so a later rebind of row 0 sets its goods adapter's
-			// isBeforeSelect to false.
-			isFromMainUI = false;
 		}
 
 
